Tapping a video row, or its thumbnail, can crash the playlist screen when the row has no current position. This happens while a deleted row is still animating out, or in the short window after new items are appended and before the list lays itself out again. At those moments the tap looks up the list at an invalid index and throws. Such a tap should simply do nothing: no player activity and no interstitial. Row text and thumbnails should also be bound from the position the list asks for, not from one looked up separately.

The adapter wires two click listeners onto every video row, one on the thumbnail and one on the whole item view. Both do the same thing. They build an intent for YouTubePlayerActivity and put in the id from `videoList.get(itemHolder.getAdapterPosition())`. They start the activity and then roll a random number to decide whether to reach the GAdmobTimer check and possibly show an interstitial. Reading the adapter position at tap time is the right idea, because the existing comment wants the id to follow later inserts and removals. What the listeners never consider is that `getAdapterPosition()` does not always return a real index.

RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. It can also report it for every holder after `notifyDataSetChanged()`, until the next layout pass settles the new data. This adapter produces both situations itself. `deleteItem` removes from the list and calls `notifyItemRemoved`, and the fragment test already calls `deleteItem(0)` on it. `addItems` and `notifyDataChanged` both call `notifyDataSetChanged()`. A tap that lands in either window runs `videoList.get(-1)`, which throws an index exception from inside a click handler and takes the screen down.

Take a concrete case. The list holds three videos A, B and C, and `deleteItem(0)` removes A. While A's row fades out, the user taps it. Today its holder reports -1, `videoList.get(-1)` throws, and nothing else in the handler runs. With the guard, the lookup sees -1, finds no video, and the handler returns before building an intent. No activity opens and no ad is considered. Now take the same tap on B's row after the deletion has settled. B's holder reports 0, `videoList.get(0)` is B, and B's id goes into the intent exactly as it does today.

Because the list is kept by reference and the caller can change it, I also want the lookup to refuse a position at or past `getItemCount()`. That covers a caller shrinking the list without notifying. It also covers the null-list case, where `getItemCount()` is 0, so every position is rejected instead of dereferencing null. The bound costs one comparison and makes the helper safe however the list got out of step.

The two listeners repeat the same eight or so lines, differing only in the bound given to `nextInt`. Adding the guard twice would make that duplication worse. So I move the shared work into one private method. It looks up the holder's current video, returns early if there is none, then builds and starts the intent and rolls for the interstitial with a bound it is given. The thumbnail listener passes 5 and the row listener passes 3. That keeps today's odds exactly. `nextInt(5) > 1` passes on 2, 3 or 4, so three thumbnail taps in five reach the timer check. `nextInt(3) > 1` passes only on 2, so one row tap in three does. The comments that spell out those odds stay beside the calls that choose them. The comment about reading the position at tap time moves into the helper, where the read now happens.

I thought about a simpler route: checking for -1 inline in each listener and leaving the rest alone. That gives the same behaviour but doubles the new code and leaves two copies of the intent and ad logic to drift apart. The `Random` thresholds are the only thing that really differs between the two taps, so making that the parameter is the natural split. The helper takes a `RecyclerView.ViewHolder` rather than the inner `ItemHolder`, since it only needs the adapter position.

Binding has a related weakness. `onBindViewHolder` already receives `position`. Yet the video row reads `viewHolder.getAdapterPosition()` into `adapterPosition` and uses that three times, for the title, the updated date and the thumbnail URL. The framework's contract is that the `position` argument is the one to bind from. The adapter position is meant for later callbacks such as clicks, and it can disagree with the bound position when adapter changes are pending. Binding from it risks the same -1 lookup in a place where it makes even less sense. I change the bind to fetch the video once with `videoList.get(position)` and read title, date and thumbnail URL from that one object. For example, when the framework binds position 3, the row now shows `videoList.get(3)`, whatever the holder's adapter position happens to report at that instant. The load-more check above it already uses `position`, so the whole bind now rests on one index.

The Glide listener is untouched. It still returns false from both callbacks and hides the row spinner only on success, and its comment stays true. The load-more trigger, the `isLoading` handling, `deleteItem`, `addItems` and the interstitial loading are also unchanged. The class header comment says taps open the player "with the video id". I extend it to say that a tap on a row that has no current position is ignored, since that is now a behaviour callers can observe.

For callers nothing changes in signature. The constructor, `deleteItem`, `addItems`, `notifyDataChanged`, the listener setters and the public `TYPE_ITEMS` and `TYPE_LOAD_MORE` fields stay as they are. The fragment still builds the adapter from its context and list, and the test's `deleteItem(0)` still removes the first entry and notifies that position. The only observable difference is that a tap which used to throw now does nothing.

One edge case is the load-more entry. A row of that type is bound to a `LoadMoreHolder` and never gets click listeners, so the helper is only reached from video rows. After a precise removal, a video holder's adapter position still points at a video entry, so I do not add a view-type check to the lookup. Another case is a tap right after `addItems`. Until layout runs, every visible row may report -1 and ignore taps. Once the new data is laid out, taps work again and resolve to the right video.

A test should pin down three things. First, a click on the holder of a row that was just removed through `deleteItem` neither throws nor starts `YouTubePlayerActivity`. Second, a click on a surviving row after the removal starts the activity with that row's current id, for instance B's id at position 0 in the three-item example. Third, binding a video row at a given position shows that position's title and formatted date. The first case is what crashes today. The other two guard against the rework shifting which video a tap opens.

@@ -3,7 +3,9 @@
  * any entry whose view type is not 1. Binding the last row calls the registered OnLoadMoreListener
  * once; isLoading blocks repeat calls until the owner calls notifyDataChanged, and
  * setMoreDataAvailable(false) stops them. Tapping a thumbnail or a row opens YouTubePlayerActivity
- * with the video id and sometimes, when GAdmobTimer allows, loads and shows an interstitial.
+ * with the video id and sometimes, when GAdmobTimer allows, loads and shows an interstitial. A tap
+ * on a row that has no current position (being removed, or not yet laid out after a data set
+ * change) is ignored.
  */
 package com.talvenia.drawing.adapters;
 
@@ -95,13 +97,14 @@
         }
         if (viewHolder.getItemViewType() == TYPE_ITEMS) {
             final ItemHolder itemHolder = (ItemHolder) viewHolder;
-            final int adapterPosition = viewHolder.getAdapterPosition();
-            itemHolder.title.setText(videoList.get(adapterPosition).getTitle());
-            itemHolder.updated.setText(Utils.convertDateFormat(videoList.get(adapterPosition).getUpdated()));
+            // Bind from the position the framework hands in; the adapter position is for taps.
+            final Video video = videoList.get(position);
+            itemHolder.title.setText(video.getTitle());
+            itemHolder.updated.setText(Utils.convertDateFormat(video.getUpdated()));
 
             // Returning false lets Glide go on with the image or failure; the spinner is hidden
             // only on success, so a failed thumbnail keeps it visible.
-            Glide.with(context).load(videoList.get(adapterPosition).getThumbUrl())
+            Glide.with(context).load(video.getThumbUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -120,18 +123,9 @@
                 itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, YouTubePlayerActivity.class);
-                        // The position is read at tap time, so the id follows later inserts or
-                        // removals.
-                        intent.putExtra("video_id", videoList.get(itemHolder.getAdapterPosition()).getId());
                         // nextInt(5) > 1 is true for 2, 3 or 4, so 3 thumbnail taps in 5 go on to
                         // the timer check.
-                        context.startActivity(intent);
-
-                        // occasionally show an interstitial once the ad timer allows it
-                        if (new Random().nextInt(5) > 1 && GAdmobTimer.delayed()) {
-                            interstitialAd();
-                        }
+                        openVideo(itemHolder, 5);
                     }
                 });
             }
@@ -139,14 +133,8 @@
             itemHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, YouTubePlayerActivity.class);
-                    intent.putExtra("video_id", videoList.get(itemHolder.getAdapterPosition()).getId());
-                    context.startActivity(intent);
-
                     // Only a draw of 2 passes, so 1 row tap in 3 reaches the timer check.
-                    if (new Random().nextInt(3) > 1 && GAdmobTimer.delayed()) {
-                        interstitialAd();
-                    }
+                    openVideo(itemHolder, 3);
                 }
             });
 
@@ -157,6 +145,40 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (null != videoList ? videoList.size() : 0);
+    }
+
+    /**
+     * Returns the video the holder stands for at tap time, or null while the row has no adapter
+     * position (it is being removed, or the data set changed and is not laid out yet) or the
+     * position lies past the end of the list.
+     */
+    private Video videoAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return videoList.get(adapterPosition);
+    }
+
+    /**
+     * Opens YouTubePlayerActivity for the holder's current video and, when nextInt(adOdds) draws
+     * more than 1 and GAdmobTimer allows it, shows an interstitial. A tap on a row without a
+     * current video does nothing: no activity and no ad.
+     */
+    private void openVideo(RecyclerView.ViewHolder holder, int adOdds) {
+        // The position is read at tap time, so the id follows later inserts or removals.
+        Video video = videoAt(holder);
+        if (video == null) {
+            return;
+        }
+        Intent intent = new Intent(context, YouTubePlayerActivity.class);
+        intent.putExtra("video_id", video.getId());
+        context.startActivity(intent);
+
+        // occasionally show an interstitial once the ad timer allows it
+        if (new Random().nextInt(adOdds) > 1 && GAdmobTimer.delayed()) {
+            interstitialAd();
+        }
     }
 
     /**
